The tip card always offers both of its action buttons, even when they cannot do anything useful. With a single tip, "next" just redraws the same tip. When a tip has no link, "look all" still tries to open an empty address and then closes the card, so the user loses the tip and gets nothing in return. With no tips at all, both buttons stay on screen. The card should offer "next" only when there is another tip to go to, and "look all" only when the tip on screen has a link to open.

Today refreshContent sets only the title, the text and the content image for the current tip. The two buttons bound in onViewCreated, nextButton and allButton, keep whatever visibility the layout gives them for the whole life of the card. The tip list comes from HotelTipEntry.parseList, where a missing "url" key gives an empty jumpUrl through optString. Both callers pass that parsed list straight to newInstance, and parseList can also return null, so a null list, a one-element list and tips without links are all realistic inputs.

The concrete consequences follow from the present lines. With one tip, nextClickListener calls setCurrentIndex(1), which wraps to 1 % 1 = 0 and redraws the same tip, so the button looks broken. With a tip whose jumpUrl is "", allClickListener passes the empty string to HotelUtils.goHotelH5Page and then calls dismissSelf, so the card closes whatever that call does. With a null or empty list, refreshContent returns early and both buttons remain, although a tap on either does nothing.

I want the visibility of the buttons to follow the data. It has to be recomputed on every tip change, because whether "look all" makes sense depends on the current tip. setCurrentIndex always goes through refreshContent, even when the index does not change, so that is the single point to hook. I add a small private method, refreshActionButtons, with the same ASMUtils dispatch guard every other method here has, using the next free index, 10, under the fragment's key. refreshContent calls it first, before its early return, so an empty or null list also hides both buttons instead of leaving stale ones.

I do not put the check only in the click listeners. Swallowing the tap without feedback is no better than showing a control that redraws the same content. Hiding the controls tells the user plainly there is nothing more. I still add a guard in allClickListener so that a tip with an empty jumpUrl neither opens a page nor dismisses the card. That covers a tap that arrives before the first refresh, or through a patched path. The guard uses StringUtil.emptyOrNull, which the file already relies on in parseList.

For "next" I use GONE, because its state is fixed once the list is set and the list never changes after newInstance. For "look all" I use INVISIBLE, because it can flip between tips. Keeping its space stops the row from reflowing while the user pages through. How the two buttons sit in the layout still has to be checked, but INVISIBLE is the conservative choice for a control that toggles.

Two examples. With two tips where the first has url "a" and the second has none, the present code shows both buttons on both tips, and tapping "look all" on the second tip calls goHotelH5Page with "" and closes the card. With the new lines, "next" is visible because count is 2, and "look all" is visible on index 0 and invisible on index 1. If the user wraps back to index 0 it reappears. With a single tip carrying a link, today "next" is shown and redraws index 0. Afterwards "next" is gone and "look all" stays.

Nothing changes for callers. newInstance keeps both signatures, parseList is untouched, and the coupon row and tip image logic in initFromActivity stay as they are. The doc comments on allClickListener and refreshContent, and the early-return comment inside refreshContent, describe behaviour that now changes, so I rewrite them. In particular, the early return no longer leaves every view untouched, because the buttons are updated before it.

A test should pin down a null list (both buttons hidden, no crash), a single tip (next gone), and mixed links (look-all toggling as the index moves from 0 to 1 and wraps back to 0). It should also check that a look-all tap on a linkless tip leaves the card open.

@@ -65,7 +65,7 @@
 
     /**
      * Opens the current tip's jumpUrl as an H5 page and dismisses the card; a tap does nothing
-     * when the list is null or the index lies outside it.
+     * when the list is null, the index lies outside it or the current tip has no link.
      */
     private final View.OnClickListener allClickListener = new View.OnClickListener() {
         @Override
@@ -77,7 +77,13 @@
             if (tipList == null || currentIndex < 0 || currentIndex >= tipList.size()) {
                 return;
             }
-            HotelUtils.goHotelH5Page(getActivity(), tipList.get(currentIndex).jumpUrl);
+            String jumpUrl = tipList.get(currentIndex).jumpUrl;
+            // A tip without a link keeps the card open; refreshActionButtons normally hides the
+            // button for such a tip.
+            if (StringUtil.emptyOrNull(jumpUrl)) {
+                return;
+            }
+            HotelUtils.goHotelH5Page(getActivity(), jumpUrl);
             dismissSelf();
         }
     };
@@ -274,15 +280,17 @@
     }
 
     /**
-     * Changes only the title, the text and the image source for each tip; unlike the other tip
-     * card, the image height is left as laid out.
+     * Changes the title, the text and the image source for each tip, and refreshes the action
+     * buttons; unlike the other tip card, the image height is left as laid out.
      */
     private void refreshContent() {
         if (ASMUtils.getInterface("89588d1cc6d7cb29710a206bac8db000", 9) != null) {
             ASMUtils.getInterface("89588d1cc6d7cb29710a206bac8db000", 9).accessFunc(9, new Object[0], this);
             return;
         }
-        // A null or empty list, or an index outside it, leaves the views untouched.
+        // The buttons are refreshed first, so they are hidden even when a null or empty list, or
+        // an index outside it, leaves the title, text and image untouched.
+        refreshActionButtons();
         if (tipList == null || currentIndex < 0 || currentIndex >= tipList.size()) {
             return;
         }
@@ -292,6 +300,27 @@
         titleText.setText(tipEntry.title);
         contentText.setText(tipEntry.content);
         CtripImageLoader.getInstance().displayImage(tipEntry.imageUrl, contentImage);
+    }
+
+    /**
+     * Shows next only when there is another tip to move to, and look-all only when the current tip
+     * has a link to open; with a null or empty list both are hidden. Look-all is made invisible
+     * rather than gone so the row keeps its shape while paging.
+     */
+    private void refreshActionButtons() {
+        if (ASMUtils.getInterface("89588d1cc6d7cb29710a206bac8db000", 10) != null) {
+            ASMUtils.getInterface("89588d1cc6d7cb29710a206bac8db000", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        int count = tipList != null ? tipList.size() : 0;
+        if (nextButton != null) {
+            nextButton.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
+        if (allButton != null) {
+            boolean hasLink = currentIndex >= 0 && currentIndex < count
+                    && !StringUtil.emptyOrNull(tipList.get(currentIndex).jumpUrl);
+            allButton.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
